The enquiry screen shows a message counter out of 300, but the 300 is decoration: a longer message simply reads "312/300" in the same style, and the screen itself does nothing to hold back Send. Make the limit real. While the message is too long, Send should be unavailable, the counter should stand out and be announced to screen reader users, and the part of the message beyond the limit should be visibly marked so people know what to trim. Never cut typed or pasted text. Messages within the limit must look and behave as they do today.

The counter makes a promise the screen does not keep. `updateCharacterCount` formats `text.length()` into a string with a literal 300 in it, and its own comment says the 300 is only displayed and not enforced here. Someone reading "312/300" can guess that something is wrong, but nothing on the screen confirms it, and the Send button takes its state from the ViewModel's enabled LiveData through `this.sendButton::setEnabled` alone.

It is possible that the ViewModel already refuses long text through that LiveData, which has to be checked there. Even if it does, the user would get a greyed button with no explanation. So the screen needs to know the limit regardless, and combining its own check with the ViewModel's answer is harmless when the two agree.

The most obvious approach is a length filter on the message field. I decide against it because it drops characters silently. If I paste a 450-character complaint, the tail disappears, and I may send a message that stops in the middle of a sentence without noticing. Letting the text run over, marking the excess and holding back Send keeps everything the user wrote and leaves the choice of what to trim to them.

The next question is which text the length check should use. The comment in `onInitData` says the counter deliberately follows the ViewModel's text and not the EditText. I keep the check in `updateCharacterCount`, so the number and the over-limit state always come from the same string. Reading the field for one and the ViewModel for the other could show "300/300" beside a disabled button if the two ever differ for a moment.

Send now has two inputs that arrive independently: the enabled value and the text. I cannot rely on either LiveData emitting last, so a direct `setEnabled` from either callback would let one overwrite the other. I store both as `sendAllowed` and `messageTooLong`, and a single method, `updateSendButton`, enables the button only when the ViewModel allows it and the message is not too long. Whichever value changes, the result is computed from both.

There is a trap in the starting value. The seeding in `onRegisterListeners` runs before the text LiveData has emitted, and the enabled value may not have arrived either. If `sendAllowed` started as false, seeding the counter would disable a button that today keeps its layout state until the ViewModel speaks. I therefore read `sendButton.isEnabled()` in `setupViews`, right after the button is bound, so nothing changes for a short message during that window.

The seeding line duplicates the format string with its own 300. Leaving it would mean two spellings of the limit and a first render that ignores the over-limit state. I route it through `updateCharacterCount` with the field's current text and mark any excess there too. The limit then lives in one constant, `MESSAGE_LIMIT`, and the format becomes a plain "%d/%d" with `Locale.ENGLISH`, so digits stay English on every device as they do now.

For a concrete comparison, take a 42-character message. Today the counter reads "42/300" and the button follows the ViewModel. Under the new code 42 is not greater than 300, so the counter reads "42/300" in its original colours, no text is marked, and the button still equals the ViewModel's answer. At exactly 300 characters the result is the same, because the comparison is strictly greater than, and "300/300" should be a message one can send.

Now take 312 characters with the ViewModel answering true. Today the counter reads "312/300" in its usual colour and Send is enabled. With the change the counter still reads "312/300" but in the error colour, the range from 300 to 312 gets a tinted background, and Send is disabled. Deleting twelve characters brings the text to 300, which clears the tint, restores the colours and gives the button back to the ViewModel's value.

Restoring the counter means remembering how it looked. I keep the `ColorStateList` from `getTextColors()` and not a single colour, so any state-dependent colours set by the layout or theme survive. I do the same with the accessibility live region. While the message is too long the counter becomes a polite live region, so TalkBack can read out the count without any new wording to translate. I also keep it polite for the first update back under the limit, since that is exactly when a listener wants to hear that the problem is gone.

Marking the excess happens in the message field's `afterTextChanged`, after the text goes to `onTextChanged`. Setting a span does not count as a text change, so the watcher does not call itself. Old marks have to go before a new one is set, and keeping a reference to the last span is not enough: text restored after rotation or pasted back into the field can carry a copied `BackgroundColorSpan` that is a different object. Keyboards can also use background spans for text being composed, and those must stay. So I remove only background spans that carry my own tint colour, which covers copies and spares the rest.

One boundary case deserves care. `length()` counts UTF-16 units, so an emoji can straddle position 300, with its first half inside the limit and its second half outside. A span starting between the halves could break how the character is drawn. When the units at 299 and 300 form a surrogate pair I start the mark one unit earlier, so the whole emoji is tinted. I leave the count itself in UTF-16 units, because changing it would alter numbers people see today.

The colours are constants in the class, since I do not know of a suitable colour resource; if the app has an error colour, moving to it later is easy. The screen is opened by class from the router, and neither the class name nor its public view fields change, so that keeps working. The opening description of the class says the enabled LiveData drives Send, which is no longer the whole story, so it needs to mention the limit as well.

A test should pin the boundary and the independence of the two inputs. With 300 characters and an enabled value of true, Send is enabled and the message has no tinted span; with 301 it is disabled and one span covers 300 to 301. Emitting true again while the text is still too long must not enable the button, and returning to 300 while the ViewModel says false must leave it disabled. An emoji across the boundary should give a span starting at 299, and a second edit while over the limit should still leave only one tinted span.

@@ -1,13 +1,17 @@
 /*
  * Collects an enquiry through dropdowns, an amount field and a message field, forwarding every
  * change to MakeEnquiryViewModel. Spinner positions and edited text go to the ViewModel's
- * handlers. The ViewModel's text LiveData drives the character counter, and its enabled LiveData
- * drives the Send button. Send calls submit, and back calls cancelPending instead of closing the
- * screen directly.
+ * handlers. The ViewModel's text LiveData drives the character counter and the message limit. Send
+ * is available only while the ViewModel's enabled LiveData allows it and the message is within the
+ * limit; text beyond the limit is marked in the field, never cut. Send calls submit, and back calls
+ * cancelPending instead of closing the screen directly.
  */
 package com.selmelor.dralerel.ui;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,12 +42,63 @@
    public TextView characterCountText;
    public Button sendButton;
 
+   // Longest message that can be sent, in the UTF-16 units that String.length() counts.
+   private static final int MESSAGE_LIMIT = 300;
+   private static final int OVER_LIMIT_TEXT_COLOR = 0xFFB00020;
+   // Also identifies the spans set by markExcess among any others in the message.
+   private static final int EXCESS_BACKGROUND_COLOR = 0x40B00020;
+
+   // The counter's look within the limit, as the layout defines it.
+   private ColorStateList counterColors;
+   private int counterLiveRegion;
+   // The two conditions for Send; they change independently of each other.
+   private boolean sendAllowed;
+   private boolean messageTooLong;
+
    /**
     * Renders the length with English digits whatever the device locale; for example, 42 characters
-    * becomes "42/300". The 300 is only displayed and is not enforced here.
+    * becomes "42/300". Past the limit the counter changes colour, is announced by screen readers
+    * and holds back Send.
     */
    private void updateCharacterCount(String text) {
-      this.characterCountText.setText(String.format("%s/300", new Object[]{String.format(Locale.ENGLISH, "%d", new Object[]{Integer.valueOf(text.length())})}));
+      boolean wasTooLong = this.messageTooLong;
+      this.messageTooLong = text.length() > MESSAGE_LIMIT;
+      // Stays polite for the first update back within the limit, so that the recovery is announced.
+      boolean announce = this.messageTooLong || wasTooLong;
+      this.characterCountText.setAccessibilityLiveRegion(announce ? View.ACCESSIBILITY_LIVE_REGION_POLITE : this.counterLiveRegion);
+      if (this.messageTooLong) {
+         this.characterCountText.setTextColor(OVER_LIMIT_TEXT_COLOR);
+      } else {
+         this.characterCountText.setTextColor(this.counterColors);
+      }
+      this.characterCountText.setText(String.format(Locale.ENGLISH, "%d/%d", new Object[]{Integer.valueOf(text.length()), Integer.valueOf(MESSAGE_LIMIT)}));
+      this.updateSendButton();
+   }
+
+   private void updateSendButton() {
+      this.sendButton.setEnabled(this.sendAllowed && !this.messageTooLong);
+   }
+
+   /**
+    * Tints the part of the message beyond the limit. Earlier marks are found by colour, because
+    * restored or pasted text can carry copies of them; other background spans, such as those of a
+    * keyboard, are left alone.
+    */
+   private void markExcess(Editable message) {
+      for (BackgroundColorSpan span : message.getSpans(0, message.length(), BackgroundColorSpan.class)) {
+         if (span.getBackgroundColor() == EXCESS_BACKGROUND_COLOR) {
+            message.removeSpan(span);
+         }
+      }
+      if (message.length() <= MESSAGE_LIMIT) {
+         return;
+      }
+      int start = MESSAGE_LIMIT;
+      // A character that straddles the limit is marked whole.
+      if (Character.isSurrogatePair(message.charAt(start - 1), message.charAt(start))) {
+         start--;
+      }
+      message.setSpan(new BackgroundColorSpan(EXCESS_BACKGROUND_COLOR), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
    }
 
    private void onSendClicked(View view) {
@@ -54,7 +109,9 @@
    public void onRegisterListeners() {
       // Seeds the counter from the message field's current contents, before the ViewModel's text
       // LiveData has emitted.
-      this.characterCountText.setText(String.format("%s/300", new Object[]{String.format(Locale.ENGLISH, "%d", new Object[]{Integer.valueOf(this.messageInput.getEditText().length())})}));
+      Editable message = this.messageInput.getEditText().getText();
+      this.updateCharacterCount(message.toString());
+      this.markExcess(message);
    }
 
    @Override
@@ -64,7 +121,11 @@
       this.viewModel.getText().observe(this, (text) -> {
          this.updateCharacterCount(text);
       });
-      this.viewModel.getEnabled().observeNonNull(this, this.sendButton::setEnabled);
+      // Not applied to the button directly, since the message limit has a say as well.
+      this.viewModel.getEnabled().observeNonNull(this, (enabled) -> {
+         this.sendAllowed = enabled;
+         this.updateSendButton();
+      });
    }
 
    @Override
@@ -108,6 +169,7 @@
          @Override
          public void afterTextChanged(Editable s) {
             MakeEnquiryActivity.this.viewModel.onTextChanged(s);
+            MakeEnquiryActivity.this.markExcess(s);
          }
       });
       ViewUtils.setOnClickListener(this.sendButton, (view) -> {
@@ -144,6 +206,10 @@
       this.characterCountText = (TextView)this.findViewById(R.id.character_count);
       // All views are bound here, before the listener and observer hooks use them.
       this.sendButton = (Button)this.findViewById(R.id.btn_send);
+      this.counterColors = this.characterCountText.getTextColors();
+      this.counterLiveRegion = this.characterCountText.getAccessibilityLiveRegion();
+      // Keeps the button as the layout has it until the ViewModel's enabled LiveData emits.
+      this.sendAllowed = this.sendButton.isEnabled();
    }
 
    @Override
